Display records are published in a map under a key built from provider ID and domain, but other code has no way to get that key and must rebuild the format itself. Let callers ask for the key of any ID and optional domain, with published keys unchanged.

The loop in syncProviderServices assembles each map key by hand in a local StringBuilder: the provider ID, a slash, then the domain if there is one. That rule exists only as statements inside the loop, so code that holds an ID and a domain and wants the matching record has to repeat it. The easy mistake is the provider without a domain, where the slash still has to be there.

I move the rule into a public static method next to syncProviderServices, taking the ID and the domain, and have the loop call it for its own put. A documented format alone would still leave two copies that can drift apart; with one method, the published key and the key a caller asks for come from the same expression. Putting the key on the display record would not help either, because a caller needs it before it has the record.

The results stay as they are. For "Native" and "corp" the present lines give "Native/corp", and so does the new method. For "Native" and a null domain both give "Native/", since the null is turned into an empty string before it is appended. I keep the StringBuilder constructor rather than plain concatenation on purpose: a null ID throws a NullPointerException there today, whereas concatenation would quietly produce "null/". An ID or domain that itself contains a slash can still collide with another pair, for example "a/b" with "c" and "a" with "b/c"; the later provider still replaces the earlier one, and I leave that alone because changing the format would change published keys.

The startup servlet and the configuration manager both call syncProviderServices() with no arguments and ignore any result, so nothing changes for them. A test should pin down the two "Native" results and the exception for a null ID, and check that a record published by the sync is found under the key the method returns.

@@ -39,14 +39,7 @@
 		{
 			String providerID = providerInfo.getProviderID();
 			String domain = providerInfo.getDomain();
-			// The key always contains the slash. For example, ID "Native" with domain "corp" gives
-			// "Native/corp", and the same ID with a null domain gives "Native/".
-			StringBuilder key = new StringBuilder(providerID);
-			key.append( '/' );
-			if( null != domain )
-			{
-				key.append( domain );
-			}
+			String key = getProviderMapKey( providerID, domain );
 			ProviderDisplayInfoImpl providerDisplayInfo = 
 				  new ProviderDisplayInfoImpl( providerID,
 						  				       providerInfo.getProviderName(),
@@ -55,11 +48,22 @@
 	                                           providerInfo.getKey() );
 			// If two providers produce the same key, the later one replaces the earlier one. Its
 			// index is still consumed, so the surviving indexes can have gaps.
-			providerDisplayInfoMap.put( key.toString(), providerDisplayInfo );
+			providerDisplayInfoMap.put( key, providerDisplayInfo );
 		}
 		// Runs once, after the loop, even when there are no providers; in that case an empty map
 		// is passed.
 		ProviderServices.setProviderDetails( providerDisplayInfoMap );
+	}
+	
+	/**
+	 * Returns the key under which syncProviderServices registers a provider. The key always
+	 * contains the slash. For example, ID "Native" with domain "corp" gives "Native/corp",
+	 * and the same ID with a null domain gives "Native/".
+	 */
+	public static String getProviderMapKey( String providerID, String domain )
+	{
+		StringBuilder key = new StringBuilder( providerID );
+		return key.append( '/' ).append( null != domain ? domain : "" ).toString();
 	}
 	
 	/**
